An IP pseudowire tunnel accepts any integer as its time to live. Values such as 300 or -5, which no IP header can hold, are stored silently, and so is 0, with which a packet is not forwarded. Setting the TTL on a modifiable tunnel should only work for 1 to 255 and otherwise fail with an IllegalArgumentException, leaving the old value in place. Internal setting and copying between tunnels must stay unrestricted. Callers should be able to learn the limits, test a candidate value, and ask whether the stored TTL is set and usable. The tunnel's text output should mark an unset or unusable TTL.

The time to live is a plain int here, and nothing between the caller and the field looks at its value. The public setter calls checkIsModifiable and then hands the argument to setIpTimeToLiveImpl, which assigns it. The first check is about whether the object may be changed at all, judging by its name, and says nothing about whether the number makes sense. So the model holds whatever it is given.

That matters because the TTL has a hard limit outside this program. The field in the IPv4 header is eight bits wide, so nothing above 255 can be sent, and a negative number has no representation at all. Zero fits in the field, but a packet carrying it is not forwarded, which makes it useless for a tunnel that is meant to reach a far end. The usable range is therefore 1 to 255 inclusive, and I want both ends of it stated once in the class.

Take 300 passed to setIpTimeToLive on a modifiable tunnel. Under the present lines the call returns normally, getIpTimeToLive answers 300, and the text output says "Time to live: 300" as if it were an ordinary setting. With the new lines the call throws an IllegalArgumentException whose message is "PseudowireTunnelIpImpl can't use time to live 300: above the maximum of 255!", and the getter still answers the value from before the call. The mistake shows up where it is made and not later, when someone tries to apply the configuration.

The second example is 0. Today setIpTimeToLive(0) is accepted, and the result cannot be told apart from a tunnel on which nobody has set a TTL, because an int field without an initialiser starts at zero. Afterwards the same call is refused with "below the minimum of 1". A fresh tunnel still answers 0 from the getter, so the default does not move, but its text output reads "Time to live: 0 (not set)".

The obvious alternative is to put the range check into setIpTimeToLiveImpl, since the public setter passes through it anyway. I decide against that. Its own comment calls it an internal command, and PseudowireModelXohDataMapper uses it with 128 while building a model. A mapper of that kind probably also passes on values read from a stored configuration. If such a file holds a bad TTL, throwing there could make the whole configuration unreadable, and the user would lose the chance to correct it. The internal path stays permissive and its comment says so.

Silently clamping is the other tempting choice: turn 300 into 255 and carry on. That would hide the error from whoever made it and leave the model with a number nobody chose. An exception is also in keeping with this class, which imports nothing for error handling and can use the standard IllegalArgumentException for a bad argument without touching the method's signature.

If the internal path can still bring in an unusable value, there has to be a way to notice it. That is why I add isIpTimeToLiveValid for the stored TTL, and isIpTimeToLiveSet to separate "never configured" from "configured badly". A static isValidIpTimeToLive takes a candidate, so an input form can test a number before calling the setter and does not need to catch an exception. The two limits are public constants, because a form will want to show them.

I do not introduce a separate boolean to remember whether a TTL was set. Such a flag would have to travel with every copy of the object, and it would raise the question of whether two tunnels with the same zero but different flags count as equal. Deriving the answer from the value avoids all that. The price is that a zero pushed in through the internal command also reads as not set, which I find acceptable since zero is not a usable setting in either case, and the comment on the method says it.

All the decisions about the range go through one private helper, describeIpTimeToLiveProblem, which returns a short reason or null. The setter uses it for the exception text, the text output uses it for the remark in brackets, and the validity query simply asks whether there is no reason. Writing the comparison separately in each place would invite them to drift apart, for instance with one of them treating 255 as excluded.

In the public setter the order matters. checkIsModifiable stays first, so a tunnel that may not be changed reacts exactly as it does now, whatever number is passed. Only then comes the range check, and the assignment follows last. A rejected value therefore never reaches the field, and a caller that catches the exception finds the tunnel as it was.

Copying through setValuesFrom stays without a check as well. The private overload first lets the superclass take its share and then assigns the TTL. Throwing at that point would leave the target half updated, with the shared part already taken over and the TTL still old. The mapper also calls setValuesFrom on its model with a changed object, so a new exception there could break an update that works today. I note in a comment that the value is taken as it stands; the validity query works on the target just as well.

The text output changes only where there is something to say. For 128 it still gives "Time to live: 128" and then the blank line, with nothing inserted. For 300 that arrived internally it gives "Time to live: 300 (above the maximum of 255)", and for -5 it gives "(below the minimum of 1)". I test for the unset case first, because zero is also below the minimum and would otherwise get the less helpful remark. Nothing should be parsing this text, but that is worth a quick search.

What I still have to check is who calls the public setter. A screen that reads the TTL from a fresh tunnel and writes it back unchanged would pass 0 and now get an exception. The mapper's 128 suggests that models normally receive a sensible value early, so this is probably rare, but any such caller should test the candidate first. Everything that passes 1 to 255 behaves as before, and the existing method signatures stay untouched.

The tests should pin the edges: 1 and 255 are accepted and returned, while 0, 256 and -5 are refused with the earlier TTL still in place. Another case should send 300 through setIpTimeToLiveImpl, expect no exception, and find the tunnel set but not valid; copying it with setValuesFrom should give the same answers on the target. A new tunnel should report neither set nor valid. The last case compares the text output for 0, 128 and 300, since those are its three different forms.

@@ -10,7 +10,19 @@
  */
 public class PseudowireTunnelIpImpl extends PseudowireTunnelImpl implements PseudowireTunnelIp
 {
-	/** TTL setting. */
+	/** Smallest TTL that can be configured. A packet with TTL 0 is not forwarded. */
+	public static final int MIN_IP_TIME_TO_LIVE = 1;
+
+	/** Largest TTL that can be configured. The TTL field of the IP header has eight bits. */
+	public static final int MAX_IP_TIME_TO_LIVE = 255;
+
+	/** Value of the TTL as long as none has been set. */
+	private static final int IP_TIME_TO_LIVE_NOT_SET = 0;
+
+	/**
+	 * TTL setting. It can be outside the configurable range when it was set with the internal
+	 * command or taken over from another tunnel.
+	 */
 	private int myTimeToLive;
 	
 
@@ -31,17 +43,26 @@
 	
 	/**
 	 * Set TTL. (internal command)
+	 * The value is stored without a range check, so that a configuration can be represented as
+	 * it is. Use {@link #isIpTimeToLiveValid()} to find out whether the stored value is usable.
 	 * @param aTtl TTL
 	 */
 	public void setIpTimeToLiveImpl(int aTtl){
 		this.myTimeToLive = aTtl; 
 	}
 
-	/** Set TTL.
-	 * @param aTtl - TTL
+	/**
+	 * Set TTL. The current TTL is kept when the given one is rejected.
+	 * @param aTtl - TTL, from {@link #MIN_IP_TIME_TO_LIVE} to {@link #MAX_IP_TIME_TO_LIVE}
+	 * @throws IllegalArgumentException when the TTL is outside that range.
 	 */
 	public void setIpTimeToLive(int aTtl){
 		checkIsModifiable();
+		String problem = describeIpTimeToLiveProblem(aTtl);
+		if (problem != null) {
+			throw new IllegalArgumentException("PseudowireTunnelIpImpl can't use time to live " +
+					aTtl + ": " + problem + "!");
+		}
 		this.setIpTimeToLiveImpl(aTtl); 
 	}
 	
@@ -51,6 +72,33 @@
 	 */
 	public int getIpTimeToLive(){
 		return myTimeToLive;
+	}
+
+	/**
+	 * Check whether a TTL has been set. A TTL of zero counts as not set, no matter how it got
+	 * there.
+	 * @return true when a TTL has been set otherwise false.
+	 */
+	public boolean isIpTimeToLiveSet(){
+		return myTimeToLive != IP_TIME_TO_LIVE_NOT_SET;
+	}
+
+	/**
+	 * Check whether the stored TTL is usable. It is not when no TTL has been set, or when a
+	 * value outside the range came in through the internal command or from another tunnel.
+	 * @return true when the stored TTL is within the configurable range otherwise false.
+	 */
+	public boolean isIpTimeToLiveValid(){
+		return isValidIpTimeToLive(myTimeToLive);
+	}
+
+	/**
+	 * Check whether a TTL would be accepted by {@link #setIpTimeToLive(int)}.
+	 * @param aTtl - TTL to check
+	 * @return true when the TTL is within the configurable range otherwise false.
+	 */
+	public static boolean isValidIpTimeToLive(int aTtl){
+		return describeIpTimeToLiveProblem(aTtl) == null;
 	}
 	
 	@Override
@@ -121,6 +169,14 @@
 		buffer.append('\n');
 		buffer.append("Time to live: ");
 		buffer.append(myTimeToLive);
+		if (!isIpTimeToLiveSet()) {
+			buffer.append(" (not set)");
+		}
+		else if (!isIpTimeToLiveValid()) {
+			buffer.append(" (");
+			buffer.append(describeIpTimeToLiveProblem(myTimeToLive));
+			buffer.append(')');
+		}
 		buffer.append("\n\n");
 		buffer.append(super.toString());
 		return buffer.toString();
@@ -163,7 +219,28 @@
 	{
 		// The common fields are copied first, then the TTL.
 		super.setValuesFrom(podObject);
+		// The TTL is taken over as it is. A range check here would leave this instance half
+		// updated.
 		myTimeToLive = podObject.myTimeToLive;
 	}
+
+	/**
+	 * Describe why a TTL can't be used. This is the only place that compares against the limits.
+	 * @param aTtl - TTL to check
+	 * @return the reason, or null when the TTL is within the configurable range.
+	 */
+	private static String describeIpTimeToLiveProblem(int aTtl)
+	{
+		String problem = null;
+
+		if (aTtl < MIN_IP_TIME_TO_LIVE) {
+			problem = "below the minimum of " + MIN_IP_TIME_TO_LIVE;
+		}
+		else if (aTtl > MAX_IP_TIME_TO_LIVE) {
+			problem = "above the maximum of " + MAX_IP_TIME_TO_LIVE;
+		}
+
+		return problem;
+	}
 	
 }
